Every time a list row shows an icon, this view starts a brand-new thread to look up and decode the drawable. While scrolling through an icon pack, rows are bound in quick succession. That means dozens of threads get created and all decode at once, competing with the UI thread, and each thread is thrown away afterwards. Loads should run on a small, bounded set of reusable background workers. A load that is superseded before it even starts should cost nothing. The visible behaviour, which image ends up shown, must stay as it is.

The view's own job is to take a drawable name, resolve it with getIdentifier, decode it with BitmapFactory off the UI thread, and post the bitmap back through the activity. Today loadImage does the threading itself. It checks whether loaderThread is alive and interrupts it, assigns the request fields, and then interrupts again under a second, redundant guard. After that it constructs a new Thread around a LoadRunner and calls start(). The top-of-file comment describes exactly this: "starts a thread running LoadRunner".

That is the hot path of the whole class. In the program, the icon-pack selection adapter calls holder.icon.loadImage(res, resources.get(position), packageName, uniformOptions, context) for each position it binds, so it runs once per row as the user scrolls. Creating and starting a platform thread costs a stack allocation and a kernel thread, and that cost is paid for every row. Worse, the number of concurrent decoders is unbounded. Take a fling across 40 icon names where each row is bound to a different resource. Under the present lines that starts up to 40 threads, all calling decodeResource at the same time, and those threads fight the UI thread for CPU exactly when smooth scrolling matters most.

Interruption does help a little already. When a recycled view is rebound, the old thread gets interrupted, and LoadRunner checks isInterrupted() between getIdentifier, decodeResource and runOnUiThread. But the thread has already been created and started by then. The check only saves work once the thread is running, and decodeResource itself does not react to the interrupt.

I want one bounded pool shared by all instances, held in a static final ExecutorService. Its size is one less than availableProcessors(), but never below one, so on devices with more than one core at least one core stays free for the UI. loaderThread becomes a Future<?> loaderTask obtained from submit(). Superseding a load then becomes loaderTask.cancel(true). If the task is still queued, FutureTask marks it cancelled and its run() returns without touching LoadRunner at all. If it is running, the worker thread is interrupted, and the existing isInterrupted() checks inside LoadRunner keep working unchanged. The pool clears a worker's interrupt status before it starts the next task, so a cancellation cannot leak into an unrelated load. With the same 40-row fling on a four-core device, at most three decodes run at once. Rows rebound before their turn come off the queue as cancelled tasks, which cost next to nothing.

I considered keeping per-view threads and just lowering their priority. That still pays creation cost per bind and leaves the concurrency unbounded. A memory cache of decoded bitmaps is a different concern from how the work is scheduled. The code already suggests the executor shape: LoadRunner is a plain Runnable that copies the request into its own fields, so it can be handed to a pool without changes.

The two interrupt blocks in loadImage collapse into a single cancel before the fields are reassigned. cancel(true) on a task that has already finished simply returns false, so the isAlive()/isInterrupted() guards have no equivalent left to keep; only the null check for the first call remains. The early return when the same resource name is requested again stays exactly as it is. Repeating a name still does nothing, even if the earlier load found no image or was cancelled.

loaderThread is package-private and is not used from the adapter's package, so replacing it with loaderTask does not break the known caller. The caller still passes its context as the Activity, and the signature of loadImage is untouched. The header comment and the field's comment both have to be rewritten, because they describe starting and interrupting a thread. This needs imports for ExecutorService, Executors and Future.

A test should pin down three things. Binding many different resources in a row never has more than the pool size decoding concurrently. A request replaced while still queued never calls getIdentifier. And the view ends up showing the bitmap for the last requested name only. Re-requesting the current name should still submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable named by string from given Resources and package on a background thread and
- * shows the decoded bitmap in this view. loadImage records the request, interrupts any running
- * loader and starts a thread running LoadRunner, which resolves the name with getIdentifier,
- * decodes with the shared options and posts SetImageRunner to the activity's UI thread.
- * Interruption is checked between steps so a load replaced by a newer one can stop before posting
- * its bitmap.
+ * shows the decoded bitmap in this view. loadImage records the request, cancels any pending or
+ * running load and hands LoadRunner to a small pool of worker threads shared by all instances;
+ * LoadRunner resolves the name with getIdentifier, decodes with the shared options and posts
+ * SetImageRunner to the activity's UI thread. Interruption is checked between steps so a load
+ * replaced by a newer one can stop before posting its bitmap, and a load cancelled while still
+ * queued never runs.
  */
 package com.alrera.launcher.view;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadingImageView extends AppCompatImageView {
 
@@ -38,10 +43,18 @@
 	}
 
 	/**
-	 * Thread for the latest request; loadImage interrupts it when a different resource is asked
-	 * for.
+	 * Worker threads shared by every LoadingImageView. Binding rows while scrolling calls
+	 * loadImage often, so requests are queued here instead of each starting a thread of its own,
+	 * and at most this many decodes run at the same time.
 	 */
-	Thread loaderThread;
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(
+			Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+
+	/**
+	 * Task for the latest request; loadImage cancels it when a different resource is asked for,
+	 * interrupting it if it is running and dropping it if it is still queued.
+	 */
+	Future<?> loaderTask;
 
 	class LoadRunner implements Runnable {
 		Resources res;
@@ -102,8 +115,10 @@
 		if (this.resource != null && this.resource.equals(resource))
 			return;
 
-		if (loaderThread != null && loaderThread.isAlive())
-			loaderThread.interrupt();
+		// Cancelling a finished task does nothing; a queued one never runs, a running one is
+		// interrupted and stops at LoadRunner's next check.
+		if (loaderTask != null)
+			loaderTask.cancel(true);
 
 		this.res = res;
 		this.packageName = packageName;
@@ -111,12 +126,9 @@
 		this.resource = resource;
 		this.activity = activity;
 
-		if (loaderThread != null && !loaderThread.isInterrupted() && loaderThread.isAlive())
-			loaderThread.interrupt();
 		// LoadRunner holds the request values in its own fields, so a later loadImage call that
 		// changes this view's fields does not change what it decodes.
-		loaderThread = new Thread(new LoadRunner(res, resource, packageName, options));
-		loaderThread.start();
+		loaderTask = LOADER.submit(new LoadRunner(res, resource, packageName, options));
 
 	}
 
